Validating an ENI expedient obtained from storage or from a file path reports a read problem as an EniValidationException only when the read fails with a UtilException. Any other failure during the read reaches the caller raw, without the IO message. Every failed read should arrive as an EniValidationException with the cause kept, and failures of the validation itself should come through unaltered.

Three entry points fetch the bytes themselves: the two that take an ExpedientObject go through fileSupport, and the one that takes pathFile goes through FileUtils.getDataFile. Each does the read and the validation in a single expression inside one try, and each catches only UtilException. The translation into EniValidationException therefore depends on the type the reading code happens to throw. An unchecked exception raised while locating or loading the expedient passes straight through, and a caller that handles EniValidationException misses it.

Take a storage read that throws an IllegalStateException with the message "sin conexion". Today the caller of validateEniFromArchiveExpedient gets that IllegalStateException as it is. Afterwards it gets an EniValidationException reading "Se ha producido un error de IO del fichero del expediente ENI: sin conexion", with the IllegalStateException as its cause. A UtilException with the message "no existe" gives the same result before and after: the same IO text ending in "no existe", with the UtilException as cause.

The obvious move is to widen the catch and leave the rest alone, but that would be wrong here. The validation call sits inside the same try, and its failures probably already arrive as EniValidationException, which is unchecked. A broad catch around both steps would wrap that exception a second time and label a rejected or failed service call as an IO error on the file. So I separate the two steps: the try holds only the read, and the validation runs after it on the bytes obtained. Catching EniValidationException first and rethrowing it would also work, but it adds a clause to three methods and still leaves the IO message tied to a block that does more than IO.

I catch Exception rather than listing UtilException next to RuntimeException. A multi-catch does not compile if one of its types is a subclass of the other, and the broad catch needs no assumption about where UtilException sits in the hierarchy. With no clause naming UtilException any more, its import goes as well. Errors such as OutOfMemoryError are still not caught, which is right, since they say nothing about the expedient. A cause without a message gives a text ending in "null", just as a UtilException without one does today; the cause is still attached for diagnosis.

Tests should pin both sides for each of the three entry points. A runtime exception from the fileSupport mock should come out as EniValidationException with that same instance as cause, and a UtilException should keep its present text. For the path variant, a path that cannot be read covers the failing side. An exception from the validation step should reach the caller without the IO text and without an extra layer around it; that last case is the one a careless widening of the catch would break.

@@ -14,7 +14,6 @@
 import es.gob.ad.gestdoc.archive.client.ws.eeutil.validacionEniMtom.model.Validaciones;
 import es.gob.ad.gestdoc.archive.model.objects.expedient.ExpedientObject;
 import es.gob.ad.gestdoc.archive.services.application.eni.validation.eeutil.EeutilExpedienteEniValidationBuilder;
-import es.gob.ad.gestdoc.archive.util.exception.UtilException;
 import es.gob.ad.gestdoc.archive.util.file.FileUtils;
 import es.gob.ad.gestdoc.archive.util.storage.FileSupport;
 
@@ -50,29 +49,33 @@
 	@Override
 	public ExpedienteEniValidation validateEniFromArchiveExpedient(ExpedientObject expediente) {
 
+		byte[] datosEni;
 		try {
-			// Reads the stored expedient bytes and reuses the byte[] overload; a UtilException
-			// from storage becomes an EniValidationException whose message carries the IO text.
-			return validateEniFromArchiveExpedient(this.fileSupport.getExpedientBytesFromStorage(expediente));
-		} catch (UtilException e) {
+			// Only the read is guarded: any failure in it becomes an EniValidationException whose
+			// message carries the IO text, while validation failures are left as they come.
+			datosEni = this.fileSupport.getExpedientBytesFromStorage(expediente);
+		} catch (Exception e) {
 			throw new EniValidationException("Se ha producido un error de IO del fichero "
 					+ "del expediente ENI: " + e.getMessage(), e);
 		}
+		return validateEniFromArchiveExpedient(datosEni);
 
 	}
 
 	@Override
 	public ExpedienteEniValidation validateEniFromExpedientAipV2(ExpedientObject expediente) {
 
+		byte[] datosEni;
 		try {
 			// Same flow as the storage overload, but the bytes come from
 			// getExpedientEniBytesAipV2FromStorage; from there they are validated exactly like any
 			// other byte array.
-			return validateEniFromArchiveExpedient(this.fileSupport.getExpedientEniBytesAipV2FromStorage(expediente));
-		} catch (UtilException e) {
+			datosEni = this.fileSupport.getExpedientEniBytesAipV2FromStorage(expediente);
+		} catch (Exception e) {
 			throw new EniValidationException("Se ha producido un error de IO del fichero "
 					+ "del expediente ENI: " + e.getMessage(), e);
 		}
+		return validateEniFromArchiveExpedient(datosEni);
 
 	}
 	
@@ -91,15 +94,17 @@
 	@Override
 	public ExpedienteEniValidation validateEniFromArchiveExpedient(String pathFile) {
 
+		byte[] datosEni;
 		try {
 			logger.debug("Entramos a validarExpedienteEni con pathFile");
-			// The whole file is loaded as bytes before validation; a read failure surfaces as
-			// UtilException and is wrapped below.
-			return validarExpedienteEni(FileUtils.getDataFile(pathFile));
-		} catch (UtilException e) {
+			// The whole file is loaded as bytes before validation; any read failure is wrapped
+			// below, and the validation itself stays outside this block.
+			datosEni = FileUtils.getDataFile(pathFile);
+		} catch (Exception e) {
 			throw new EniValidationException("Se ha producido un error de IO del fichero "
 					+ "del expediente ENI: " + e.getMessage(), e);
 		}
+		return validarExpedienteEni(datosEni);
 	}
 
 	private ExpedienteEniValidation validarExpedienteEni(byte[] expArchive) {
